While the host print status line has the operator information area, the emulator's own status is frozen. Cursor moves and status changes that arrive during printing are dropped, and a session attached then gets no cursor position. When the emulator takes the area back, its rows show how things stood before printing began, which misleads anyone relying on the text. Please keep the emulator rows current in the background so they are right the moment they return, without disturbing the print text. The cursor row should also show the page as soon as a paged session is attached.

The class keeps two lists: the visible `OIATable`, and `savedTextOIA`, which takes a copy of the emulator rows when the host print status line takes over. When the emulator regains the area, the copy goes back on screen. Between those two moments the copy is a snapshot that nothing in the base handlers refreshes, so what comes back is the status from before the print text appeared, however long that was.

The cause is three ownership checks. `OIAEvent` returns when `oiaOwner` is 65536L, just before it looks at input inhibit and other status changes. `PSEvent` returns on the same test before it reads the cursor at all. `setECLSession` stores the session, and then also returns without writing a row if the print line is the owner. Each of them throws the information away instead of putting it aside.

What makes this worth closing is that the other half already exists. `replaceItem` tests the same owner value and, while the print line is shown, writes to `savedTextOIA` instead of `OIATable`. Its comment even says that such updates appear once the emulator takes the area back. With the handlers returning first, none of their updates gets that far during printing. The routing is in place and only needs to be fed.

So I let the handlers run whoever owns the area and leave the choice of list to `replaceItem`. The print text on screen is safe, because in that state the method touches only the saved copy. Row positions should match as well: the copy is taken from the visible rows, so an index found through `tableOrder` means the same row in both lists.

One alternative is to leave the handlers alone and rebuild the rows when the emulator returns. For the cursor that is feasible, since `eclSession` is kept and its presentation space can be asked. For the other rows it is not: they are derived from the mask, state and data of individual events, and once an event is gone there is nothing here to ask again. Queuing events and replaying them would work too, but it keeps a growing list just to reach the same final rows. Updating the saved copy as events arrive is simpler than either.

Cursor handling needs a little more than a deleted check, because it is written out twice and the two copies disagree. `PSEvent` reads position, row, column and page under the presentation space lock, and picks `OIA_CURSOR_POS` for a negative page or `OIA_CURSOR_POS_VT` otherwise. `setECLSession` reads without the lock, always uses `OIA_CURSOR_POS`, and records only the position. If attaching during printing is now going to write a row, that row should be the one an ordinary cursor event would give.

I therefore split the work into `readCursor`, which fetches the four values under the lock, and `showCursor`, which remembers position and page, picks the message and writes the CRSR row. `PSEvent` keeps its comparison and calls `showCursor` only when something moved. `setECLSession` calls it unconditionally, because the remembered values may belong to a previously attached session and an equal position there proves nothing.

Take a session without pages, where the page is -1, and let the cursor move from row 1, column 1 to row 5, column 20 while the print line is shown. Today `PSEvent` returns at the ownership check, and the restored row still gives row 1, column 1 until another event comes. With the new lines the comparison sees the move, `showCursor` builds `OIA_CURSOR_POS` with "5" and "20", and `replaceItem` puts it in the saved list, so the restored row is already right.

The second example is a paged session attached on page 0 with the cursor at row 1, column 1, on a fresh panel. Today the row uses `OIA_CURSOR_POS` with "1" and "1", and `previousPage` stays at its initial 0. The next event with the same position and page 0 finds nothing changed, so the page stays missing until the cursor or the page moves. Now the attach itself produces `OIA_CURSOR_POS_VT` with "1", "1" and "1", since the page is shown counted from 1, and both remembered values are set.

For sessions with a negative page, the text at attach time is what it is today. The visible difference there is nil: the first event after attaching used to rewrite the same row because the remembered page was 0, and it is now skipped if nothing moved. The null check on the presentation space stays in `setECLSession`, so a session without one is still stored and still writes no row. Reading under the lock at attach time is new, but it is held only for four getters, exactly as `PSEvent` holds it already.

Sessions whose table has no CRSR row behave as before. `indexOf` gives -1, and `replaceItem` swallows the failure, whichever list it is writing to. I keep `message` and `tableIndex` as the shared fields they are and set them in `showCursor`. The bidirectional subclass calls the parent's `OIAEvent` and `setECLSession` and uses those same fields with `replaceItem`, so neither their meaning nor any signature should shift under it.

Two things remain to be checked. `savedTextOIA` is never put on screen, and `replaceItem` on it has probably been exercised little, so it is worth confirming that the list accepts replacements while not displayed. The other is threading: an update arriving from a second thread in the middle of the copying could be lost. Since the handlers already share `message` and `tableIndex` without a lock, events are probably delivered one at a time, and I do not add locking for it.

Several comments become untrue and have to follow. The one in `OIAEvent` says emulator updates are ignored, the one on `lastCursorPos` credits only the last PS event, and those in `setECLSession` explain a skipped row and a missing page number. The description of the saved list and the overview at the top should also say that the rows go on being updated while they are set aside, because that is now the point of the list.

A test should hand the area to the print line, send a status change and a cursor move, and check that the visible list still holds only the print text. After the emulator takes over again, both rows should carry the new messages and the untouched rows their old ones. Further cases are attaching during printing, attaching on page 0 and on a negative page, and a host print session, where a cursor event must pass quietly. Repeating the status change with the emulator as owner pins down that the ordinary path is the same as before.

@@ -4,8 +4,8 @@
  * message keys, and setDefaults fills the visible list and a parallel key vector, so later updates
  * find their row by key. OIAEvent decodes the changed-bit mask and new state of each OIA event
  * into a localized message, and PSEvent turns cursor moves into the cursor row. While a host print
- * status line owns the area, the emulator rows are copied to a saved list and restored when the
- * emulator takes the area back.
+ * status line owns the area, the emulator rows are kept in a saved list, where later updates still
+ * reach them, and are restored when the emulator takes the area back.
  */
 package com.ibm.eNetwork.HOD.awt.textOIA;
 
@@ -41,7 +41,8 @@
    protected HList        OIATable;
    /**
     * Copy of the visible rows, taken when the host print status line takes the OIA and copied back
-    * when the emulator regains it.
+    * when the emulator regains it. In between, replaceItem writes the emulator updates here, so
+    * the rows are current when they come back.
     */
    protected HList        savedTextOIA;  
    protected Environment  env;
@@ -57,8 +58,8 @@
     */
    protected Vector       tableOrder;
    /**
-    * Cursor position and page from the last PS event; a new row is only written when one of them
-    * changes.
+    * Cursor position and page last written to the cursor row, by a PS event or when a session was
+    * set; a PS event only writes a new row when one of them changes.
     */
    protected int          lastCursorPos = 0;
    protected int          previousPage = 0;
@@ -389,10 +390,8 @@
     return;
   }  
   
-  // Emulator updates are ignored while the host print status line owns the OIA.
-
-  if (oiaOwner == 65536L)  
-    return;
+  // Emulator updates are handled whoever owns the OIA: replaceItem writes them to the visible rows
+  // or, while the host print status line is shown, to the saved ones.
 
   // Input inhibit status changes.
 
@@ -744,16 +743,29 @@
 public void PSEvent(PSEvent ps_evt)
 {
 
-  // While the host print status line owns the OIA, cursor updates are not shown.
-
-  if (oiaOwner == 65536L)
-    return; 
-  
+  // Cursor updates are followed whoever owns the OIA; while the host print status line is shown
+  // they end up in the saved rows.
+  int[] cursorInfo = readCursor(ps_evt.getPS());
+
+  // Both the position and the page are compared, so moving to another page at the same position
+  // still updates the row.
+  if ((lastCursorPos != cursorInfo[0]) || (previousPage != cursorInfo[3]))
+    showCursor(cursorInfo);
+
+} // PSEvent(PSEvent ev)
+
+/**
+ * Reads the cursor position, row, column and page of a presentation space,
+ * in that order.
+ *
+ */
+
+private int[] readCursor(ECLPS ps)
+{
+  int[] cursorInfo = new int[4];
+
   // The PS lock is held only while the four cursor values are read, so they belong to the same
   // screen state.
-  ECLPS ps         = ps_evt.getPS();
-  int[] cursorInfo = new int[4];
-
   synchronized(ps)
   {
     cursorInfo[0] = ps.GetCursorPos();
@@ -762,60 +774,60 @@
     cursorInfo[3] = ps.getCurrentPage();
   }
 
-  // Both the position and the page are compared, so moving to another page at the same position
-  // still updates the row.
-  if ((lastCursorPos != cursorInfo[0]) || (previousPage != cursorInfo[3]))
+  return cursorInfo;
+
+} // readCursor(ECLPS ps)
+
+/**
+ * Writes the cursor row from the values returned by readCursor and remembers
+ * the position and page it shows.
+ *
+ */
+
+private void showCursor(int[] cursorInfo)
+{
+  lastCursorPos = cursorInfo[0];
+  previousPage = cursorInfo[3];
+
+  // A negative page number selects the row and column message; a page of 0 or more selects the
+  // message that also shows the page.
+  if (cursorInfo[3] < 0)
+    message = env.getMessage("hod", "OIA_CURSOR_POS", String.valueOf(cursorInfo[1]),
+           String.valueOf(cursorInfo[2]));
+  else
   {
-    lastCursorPos = cursorInfo[0];
-    previousPage = cursorInfo[3];
-    // A negative page number selects the row and column message; a page of 0 or more selects the
-    // message that also shows the page.
-    if (cursorInfo[3] < 0)
-       message = env.getMessage("hod", "OIA_CURSOR_POS", String.valueOf(cursorInfo[1]), 
-              String.valueOf(cursorInfo[2]));
-    else
-    {
-       // The page is shown counted from 1, so page 0 appears as "1".
-       String temp = String.valueOf(cursorInfo[3]+1);
-       message = env.getMessage("hod", "OIA_CURSOR_POS_VT",
-              temp, String.valueOf(cursorInfo[1]), 
-              String.valueOf(cursorInfo[2]));
-    }
-    // Host print tables have no CRSR row, so for those sessions the index is -1 and the update is
-    // lost silently.
-    tableIndex = tableOrder.indexOf("CRSR");
-    try {
-       replaceItem(message, tableIndex);
-    } catch (Exception e){};
+    // The page is shown counted from 1, so page 0 appears as "1".
+    String temp = String.valueOf(cursorInfo[3]+1);
+    message = env.getMessage("hod", "OIA_CURSOR_POS_VT",
+           temp, String.valueOf(cursorInfo[1]),
+           String.valueOf(cursorInfo[2]));
   }
 
-} // PSEvent(PSEvent ev)
-   
-/**
- * Ties the text OIA to a session: the cursor panel shows the session's cursor position at once.
- * showNumField is for the subclasses that have a numeric field panel.
- *
- */
-
-public void setECLSession(ECLSession eclSess, boolean showNumField)
-{
-  // The session is kept even when the PS is missing or the print status line owns the OIA and no
-  // row is written.
-  eclSession = eclSess;
-  ECLPS ps = eclSess.GetPS();
-  // While the print status line owns the OIA the cursor row is left alone; the next PS event after
-  // the emulator regains it writes the row.
-  if (ps == null || oiaOwner == 65536L)
-    return;
-  lastCursorPos = ps.GetCursorPos();
-  // Always uses the row and column message, so a paged session shows no page number until the next
-  // PS event.
-  message = env.getMessage("hod", "OIA_CURSOR_POS", String.valueOf(ps.GetCursorRow()),
-         String.valueOf(ps.GetCursorCol()));
+  // Host print tables have no CRSR row, so for those sessions the index is -1 and the update is
+  // lost silently.
   tableIndex = tableOrder.indexOf("CRSR");
   try {
      replaceItem(message, tableIndex);
   } catch (Exception e){};
+
+} // showCursor(int[] cursorInfo)
+   
+/**
+ * Ties the text OIA to a session: the cursor panel shows the session's cursor position at once.
+ * showNumField is for the subclasses that have a numeric field panel.
+ *
+ */
+
+public void setECLSession(ECLSession eclSess, boolean showNumField)
+{
+  // The session is kept even when the PS is missing and no row is written.
+  eclSession = eclSess;
+  ECLPS ps = eclSess.GetPS();
+  if (ps == null)
+    return;
+  // Written without comparing first, since the remembered position and page may belong to another
+  // session. While the print status line owns the OIA the row goes to the saved copy.
+  showCursor(readCursor(ps));
 }
 
 /**
@@ -902,8 +914,9 @@
 {
    try {
       
-      // Updates made while the print status line owns the OIA go to the saved copy, so they appear
-      // once the emulator takes it back; failures such as an index of -1 are swallowed.
+      // The event handlers call this whoever owns the OIA. While the print status line owns it the
+      // emulator rows live in the saved copy, so the update goes there and appears once the
+      // emulator takes the OIA back; failures such as an index of -1 are swallowed.
       if (oiaOwner == 65536L)
             savedTextOIA.replaceItem(message, index);
          else
